The credits list for a person can only be filled by asking the presenter to load that person. A screen that already holds the person's credits still has to create the fragment with just an id. The fragment then loads the same data again and shows its loading state until the answer arrives. I'd like a way to create the fragment with the credits handed over, so they appear at once without a load. Creating the fragment with only an id, restoring after recreation, and refreshing should keep working as they do today.

Today newInstance takes only a person id and stores it under "ID" in the arguments. In onViewCreated, the fragment reads that id and then makes a choice based on savedInstanceState. If a saved state exists and holds a list under "CREDIT_ITEMS", that list goes straight into the adapter. If not, it calls loadPerson on the PersonPresenter with the id. The presenter answers through showPerson, which passes person.getCredits() to the adapter. So the only two sources of credits are a previous instance of this fragment and the presenter. A caller that already knows the credits cannot pass them in, and every fresh fragment costs a load.

The fragment already has everything needed to take credits from outside. onSaveInstanceState writes the adapter's list with putParcelableArrayList under "CREDIT_ITEMS", and the restore path reads it back with getParcelableArrayList and hands the raw ArrayList to setCredits. The credits are therefore probably Parcelable, and the adapter already accepts a list read from a Bundle. An arguments Bundle is just another Bundle. The natural shape is a second factory that puts the credits into the arguments under the same "CREDIT_ITEMS" key, next to "ID". onViewCreated then looks there when the saved state offers nothing.

I considered a public setter on the fragment that callers use after newInstance. That setter would lose the credits whenever the system recreates the fragment from its arguments. Arguments survive recreation, which is why the id already lives there. I also considered letting showPerson be called from outside with a Person. That would tie callers to having a whole Person, when credits are all this fragment shows, and it would also lose the data on recreation. Arguments are the one place that keeps the data for the fragment's whole life, so the new factory uses them.

The existing single-argument factory stays under the same name and signature. One caller builds the fragment with newInstance(mediaActivity.mediaId), and that must keep producing arguments holding only the id. I make it delegate to the new two-argument factory with null credits. The two-argument factory writes "CREDIT_ITEMS" only when the list is non-null, so newInstance(42) still yields a Bundle with "ID" = 42 and nothing else. Its javadoc said it was the only way to set the ID argument, which stops being true, so I correct that sentence.

The order of preference needs care. After recreation, a saved list reflects what the list last showed, possibly after a refresh brought newer data. It should win over the credits handed to the factory, which are only the starting point. So I check the saved state first, then the arguments, then fall back to loading. I move that choice into a small private helper that returns the list to show, or null when a load is needed. onViewCreated then has a single branch: set the credits, or call loadPerson with personId. The existing comment about saved state without credits moves into the helper. It now says such state falls back to the handed-over credits before a fresh load.

One subtle point is object identity. A Bundle that has not been through parceling hands back the very ArrayList that was put in. onDestroyView calls adapter.clearCredits(). If the adapter keeps the list it was given and clears it in place, which is probably how it works, the argument list itself would be emptied. The next time the view is rebuilt from the back stack, with no saved state, the fragment would then show an empty list and never load. To rule that out, the helper passes the adapter a fresh ArrayList copied from the argument list. The saved-state list keeps being passed directly, as it is today, because that Bundle is not reused after onViewCreated.

I keep the distinction between null and empty exact. The helper treats a missing key or a null list as "nothing handed over" and loads. An empty list handed to the factory is non-null, so it is shown as an empty list and nothing is loaded. That matches how the saved-state path treats a saved empty list today. It is also the honest reading of a caller saying "here are the credits, there are none". I write this into the new factory's javadoc so callers pass null, or use the one-argument factory, when they want a load.

refresh keeps calling loadPerson with personId unconditionally. A user who refreshes wants current data even if the fragment started from handed-over credits, so that method's behaviour does not change. I extend its comment to say so, because someone reading the new factory might otherwise expect refresh to reuse the handed-over list. showPerson, showContent, onSaveInstanceState and onDestroyView stay as they are.

The loading view is a fair question. The restore path today calls setCredits without calling showContent, and whatever the base fragment does with loadingView in that case probably happens before the view is populated. I give the handed-over path exactly the same treatment as the restore path, setting the credits and nothing more. Whatever the user sees today after recreation is what they will see with handed-over credits. Adding a showContent call only to the new path would make the two paths diverge for no reason I can show.

Example one: newInstance(42) on a fresh start. The arguments hold "ID" = 42 only and savedInstanceState is null. Today onViewCreated calls loadPerson(42). With the new lines the helper finds no saved state and no "CREDIT_ITEMS" in the arguments, returns null, and onViewCreated calls loadPerson(42). Nothing differs.

Example two: newInstance(42, credits) with three credits, then the fragment is recreated after a refresh left five credits in the adapter. On the first start the helper returns a copy of the three handed-over credits, the adapter shows them, and loadPerson is never called. At recreation, onSaveInstanceState has stored the five. The helper finds them under "CREDIT_ITEMS" in savedInstanceState and returns them ahead of the three in the arguments, so the list shows five, again without a load. Today this second scenario cannot be set up at all.

The class header comment describes the start-up paths in detail. It says a load happens only if no saved credits exist, which becomes false. I rewrite it to mention handed-over credits and the new fallback order. That comment, the factories with their javadocs, the refresh comment, the helper with its moved comment and the rewritten tail of onViewCreated are all the places that change. Callers that pass only an id compile and behave as before, and the tabs test keeps finding more than two texts after the load.

A test should pin down several things. A fragment built with an id alone still triggers exactly one loadPerson with that id. A fragment built with a list shows those credits and triggers no load. An empty handed-over list shows nothing and does not load. Saved credits win over handed-over ones after recreation. Destroying and recreating the view from the back stack still shows the handed-over credits rather than an emptied list.

@@ -1,9 +1,11 @@
 /*
- * Lists the credits of one person, whose id arrives as the ID argument set by newInstance. On a
- * fresh start the presenter loads the person and answers through showPerson, which fills the
- * adapter. After recreation, credits saved under CREDIT_ITEMS are put back directly, and a load
- * happens only if none were saved. Tapping a credit converts it to a summary and opens its
- * details.
+ * Lists the credits of one person, whose id arrives as the ID argument set by newInstance. A
+ * caller that already holds the person's credits can hand them to newInstance as the CREDIT_ITEMS
+ * argument, and they are shown without asking the presenter. Otherwise, on a fresh start the
+ * presenter loads the person and answers through showPerson, which fills the adapter. After
+ * recreation, credits saved under CREDIT_ITEMS are put back directly; without them the handed-over
+ * credits are used, and a load happens only if neither exists. Tapping a credit converts it to a
+ * summary and opens its details.
  */
 package com.lanrevik.moviebrowser.ui.views;
 
@@ -37,12 +39,26 @@
   private int personId;
   
   /**
-   * Only shown way to set the ID argument; without it getInt yields 0 and that id would be loaded.
+   * Sets only the ID argument, so the person is loaded; without the ID argument getInt yields 0
+   * and that id would be loaded.
    */
   public static CreditsFragment newInstance(final int personId) {
+    return newInstance(personId, null);
+  }
+  
+  /**
+   * Like newInstance(int), but also hands over credits the caller already has, so that they are
+   * shown at once instead of being loaded. A null list behaves exactly like newInstance(int); an
+   * empty list is shown as it is and loads nothing. Later refreshes still go to the presenter.
+   */
+  public static CreditsFragment newInstance(final int personId, final ArrayList<Credit> credits) {
     final CreditsFragment creditsFragment = new CreditsFragment();
     final Bundle arguments = new Bundle();
     arguments.putInt("ID", personId);
+    if (credits != null) {
+      // Same key and cast as onSaveInstanceState, so both sources are read back the same way.
+      arguments.putParcelableArrayList("CREDIT_ITEMS", (ArrayList)credits);
+    }
     creditsFragment.setArguments(arguments);
     return creditsFragment;
   }
@@ -69,7 +85,8 @@
   }
   
   /**
-   * Reloads with the id read in onViewCreated; calling it earlier would load id 0.
+   * Reloads with the id read in onViewCreated; calling it earlier would load id 0. It always asks
+   * the presenter, even when the fragment started from credits handed to newInstance.
    */
   @Override
   public void refresh() {
@@ -113,19 +130,34 @@
     ((RecyclerView)this.contentView).addOnScrollListener(new CreditsScrollListener(this));
     // Read before any load so both this method and refresh use the right id.
     this.personId = this.getArguments().getInt("ID");
-    if (savedInstanceState != null) {
-      // Saved state without credits, for example one saved before the adapter had any, falls
-      // through to a fresh load.
-      final ArrayList credits = savedInstanceState.getParcelableArrayList("CREDIT_ITEMS");
-      if (credits != null) {
-        this.adapter.setCredits(credits);
-      }
-      else {
-        ((PersonPresenter)this.presenter).loadPerson(this.personId);
-      }
+    final ArrayList credits = this.findInitialCredits(savedInstanceState);
+    if (credits != null) {
+      this.adapter.setCredits(credits);
     }
     else {
       ((PersonPresenter)this.presenter).loadPerson(this.personId);
     }
   }
+  
+  /**
+   * Picks the credits to show without loading: those saved under CREDIT_ITEMS win over those
+   * handed to newInstance, since they reflect what the list last showed. Returns null when
+   * neither exists, which means the person has to be loaded.
+   */
+  private ArrayList findInitialCredits(final Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // Saved state without credits, for example one saved before the adapter had any, falls
+      // back to the handed-over credits and then to a fresh load.
+      final ArrayList saved = savedInstanceState.getParcelableArrayList("CREDIT_ITEMS");
+      if (saved != null) {
+        return saved;
+      }
+    }
+    final ArrayList handedOver = this.getArguments().getParcelableArrayList("CREDIT_ITEMS");
+    if (handedOver != null) {
+      // A copy, so clearing the adapter in onDestroyView cannot empty the argument itself.
+      return new ArrayList(handedOver);
+    }
+    return null;
+  }
 }
